Every time the user taps OK on the change-password screen and the local checks pass, the fragment does more work than the request needs. It builds a brand-new Volley request queue with its own worker threads on every tap and never shuts any of them down. It then turns the already parsed reply back into text and parses it again. Finally, it reads the usual optional fields by throwing and logging exceptions. Submitting should reuse one queue per screen and handle the reply once. When the screen is destroyed, its queue should be stopped, which drops any request still pending. What the user sees and what gets stored must stay the same.

The path I care about runs from a tap on btn_ok_change_password that passes the local checks, through changePassword_volley, to the response listener and jsonProcessDetails. Each pass through it currently does three wasteful things.

The first is the queue. Every call to changePassword_volley runs Volley.newRequestQueue(getActivity()). That sets up a disk cache and starts a cache dispatcher plus a pool of network dispatcher threads. The queue lives in a local variable and nothing ever calls stop() on it. A user who retries a few times after a failure leaves a set of idle threads behind for every attempt. This is the most expensive part of the path, and it does nothing useful, because all requests from this screen go to the same change_password_url.

The fix is a single queue field, created lazily the first time a request is actually sent. I create it lazily rather than in onCreateView for two reasons. A user who only opens the screen and leaves never pays for it. And at the moment of a tap getActivity() is known to be valid, since the click came from this fragment's view. Volley.newRequestQueue probably keeps only the application context, so holding the queue for the fragment's lifetime should not leak the activity. onDestroy stops the queue and clears the field. I could have let one queue per fragment instance live forever, but that only shrinks the leak instead of ending it.

Stopping the queue means a reply that arrives after the fragment is destroyed is no longer delivered. Today such a late success would run getActivity().getSupportFragmentManager() on a detached fragment, so dropping it is no loss. The success path uses addToBackStack, so navigating to HomeFragment does not destroy this fragment and does not stop the queue mid-flight.

The second waste is the response round trip. JsonObjectRequest has already parsed the body into a JSONObject. onResponse calls response.toString() to pass a string to jsonProcessDetails, which immediately runs new JSONObject(response) on it. That is one full serialisation and one full parse per reply, for nothing. I change jsonProcessDetails to take the JSONObject directly. It is private, so no other class depends on its signature. The serialisation inside the Log.d call stays, because that logging is separate from the processing. What goes away is the second parse. The parse try/catch also disappears, along with the comment about a failed parse leaving a previous object in responseObject_change_password, which would otherwise become false. I keep the field and keep the null check on it.

The third waste is the field reads. getString("message") and getBoolean("result") throw JSONException when the key is missing. The catch blocks then print a stack trace, which means building the trace and writing it to the log on what is an ordinary server reply. I switch to optString("message", null) and optBoolean("result", false). In the platform's org.json these coerce values the same way the get variants do: a number becomes its string form, and the string "true" still counts as true. The only difference is that they return the fallback instead of throwing. So a missing message is still null, which is what reaches the toast. A missing or non-boolean result is still false, and the reply is still treated as a failure. The existing comments say exactly this and stay accurate.

Here are two example replies. Take {"result":true,"message":"Password changed"}. Today it is serialised to a string, parsed back into a new object, and then read as message "Password changed" and result true. After the change the same object yields the same two values without the extra parse. Either way the digest of new_password is stored and HomeFragment replaces the screen.

Now take {"message":"Wrong password"}, with no result key. Today getBoolean throws and a stack trace is printed. After the change optBoolean returns false quietly. In both cases the toast shows "Wrong password" and nothing is stored.

The request itself does not change. The body keys, the Content-Type header, the getParams override and the error listener all stay as they are, so the server sees exactly the same request. The comment that promises a new queue per submission has to be rewritten, because it would become false. The final requestQueue.add(jor) goes through the lazy getter, so no local variable shadows the new field.

A test should check that a true result still stores the new digest and shows HomeFragment, and that a reply without result still shows the server message and leaves the stored password untouched. It should also check that two submissions from the same fragment instance go through the same queue object, and that onDestroy leaves no queue behind.

@@ -76,6 +76,12 @@
     EditText et_old_password,et_new_password,et_confirm_password;
 
     String change_password_url;
+
+    /**
+     * Created on the first submission and reused for every later one from this screen; stopped in
+     * onDestroy so its dispatcher threads do not outlive the fragment.
+     */
+    private RequestQueue requestQueue;
 
     CheckNetworkConnection checkNetworkConnection;
     HashMap<String, String> paramHash;
@@ -219,14 +225,26 @@
     }
     @Override
     public void onDestroy() {
+        // A request still pending here is dropped; its reply would only act on a dead screen.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
         super.onDestroy();
+    }
+
+    private RequestQueue getRequestQueue() {
+        // Building a queue starts a cache dispatcher and several network threads, so it is done
+        // once per fragment instead of on every tap of the OK button.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        return requestQueue;
     }
 
     private void changePassword_volley() {
         progressBar.setVisibility(View.VISIBLE);
         Log.v("url_change_password", change_password_url);
-        // A new request queue is created for each submission rather than shared between calls.
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 
         // Body fields for the POST: the current password goes as the trimmed typed text, while the
         // local check above used a digest.
@@ -252,10 +270,9 @@
 
                             Log.d("Response_change_password", response.toString());
 
-                            // The response is turned into a string and parsed again inside
-                            // jsonProcessDetails; the bar is hidden only after that call returns
-                            // normally.
-                            jsonProcessDetails(response.toString());
+                            // The already parsed response goes straight to jsonProcessDetails;
+                            // the bar is hidden only after that call returns normally.
+                            jsonProcessDetails(response);
 
                             progressBar.setVisibility(View.INVISIBLE);
                         } catch (Exception e) {
@@ -300,42 +317,27 @@
             }
         };
 
-        requestQueue.add(jor);
-    }
-
-    private void jsonProcessDetails(String response) {
-
-
-        try {
-            // If parsing fails, the field keeps whatever a previous response left in it, which is
-            // null the first time.
-            responseObject_change_password = new JSONObject(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getRequestQueue().add(jor);
+    }
+
+    private void jsonProcessDetails(JSONObject response) {
+
+        // Volley has already parsed the body, so the object is used as is rather than being
+        // serialised and parsed a second time.
+        responseObject_change_password = response;
 
         if(responseObject_change_password!=null){
 
             //Message
-            String message = null;
-            try {
-                // A missing message leaves message null, and that null is what the toast below
-                // gets.
-                message = responseObject_change_password.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing message leaves message null, and that null is what the toast below
+            // gets.
+            String message = responseObject_change_password.optString("message", null);
 
             //result - true or false
 
-            boolean result = false;
-            try {
-                // A missing or non-boolean result stays false, so such a reply is handled as a
-                // failure.
-                result = responseObject_change_password.getBoolean("result");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing or non-boolean result stays false, so such a reply is handled as a
+            // failure.
+            boolean result = responseObject_change_password.optBoolean("result", false);
 
             /*On Success response*/
             if(result){
